A logout that fails part-way leaves the SDK half logged out. If clearing the role info throws after the stored user has already been cleared, the game gets ON_LOGOUT_FAILED. Yet the account is in fact gone, and any retry only answers "Account already logout". Meanwhile the old role info stays in preferences with nothing left that would ever remove it.

A failed logout should leave things so that a retry can finish the job. Role info left without a user should not outlive its session. The events and messages the game sees today should stay the same.

Right now `onLogout` reads the stored user and publishes ON_LOGOUT_FAILED with "Account already logout" when there is none. For a Facebook user it first calls the Facebook logout. It then clears the stored user with `setCurrentLoginUser(activity, null)`, then clears the role info with `clearRoleInfo`, and only then publishes ON_LOGOUT_SUCCESS. Any exception on the way lands in the catch, which publishes ON_LOGOUT_FAILED with the exception's message.

The weak spot is the order of the two local steps. The stored user is the only thing `onLogout` uses to decide whether a logout is still pending, and it is the first thing destroyed.

Take a logged-in user whose role info is stored, and suppose `clearRoleInfo` throws a runtime exception with the message "write failed". Under the present lines:
- The user is already gone when the exception hits, so the catch publishes ON_LOGOUT_FAILED with "write failed".
- The game retries. `getCurrentLoginUser` now returns null, so the second call publishes ON_LOGOUT_FAILED with "Account already logout" and returns.
- The role info is never touched again.
- The game has been told twice that logout failed, while the SDK already treats the account as logged out and still holds that account's role info.

The cleanest fix is to clear the role info first and the stored user last. The user then stays the marker of an unfinished logout until everything else is gone. Run the same example under the new order:
- `clearRoleInfo` throws before anything is removed, and the catch publishes ON_LOGOUT_FAILED with "write failed", exactly as before.
- The user is still stored, so a retry goes down the full path again.
- Once the store works, the retry clears both and publishes ON_LOGOUT_SUCCESS.

If instead `setCurrentLoginUser(activity, null)` throws, the role info is gone but the user is not. A retry clears the role info again, which is probably harmless since clearing already-empty role info should be a no-op, and then removes the user. No failure point now leaves a user-less state that only looks finished.

I considered rolling back instead: catch a failure of `clearRoleInfo` and write the user back. That needs a second write that can fail for the same reason the first one did, and it spreads recovery logic into the catch. The code already has a natural "still logged in" signal in the stored user, so ordering the steps around it is simpler and cannot make things worse.

I will put the two clears in a small private helper. Its comment can explain the order where the order is decided. That way a later edit to `onLogout` is less likely to swap them back. The comment above the call site currently says the stored user and then the role info are cleared. That becomes false, so it has to describe the new order instead.

The second half of the problem is role info that already exists without a user. That state can have been produced by the old ordering, and probably also by role data submitted while nobody was logged in, since `submitRoleData` hands straight to `ApiManager.submitRoleInfo` with no check of the stored user. In the null-user branch I want to clear that leftover role info before reporting. This must not change what the game sees: the branch must still publish ON_LOGOUT_FAILED with "Account already logout" and return. So that cleanup is best-effort in its own try with an empty catch. Otherwise a failure there would reach the outer catch and replace the familiar message with the exception's message. Swallowing it is acceptable because nothing depends on it: the next logout call will simply try again.

The Facebook step stays where it is, before any local state is cleared. If it throws, nothing local has changed and a retry can run again, which is the same property the reordering gives the local steps. The catch block and its message handling stay untouched, including the possibly-null message the existing comment warns about. Subclasses are not affected: the method signatures are unchanged, and overrides that call super get the safer order for free.

A test should pin down four cases, each with role info already stored before the call:
- A store that throws on `clearRoleInfo`: expect ON_LOGOUT_FAILED with that exception's message, and the user still present afterwards.
- A second logout with a working store: expect ON_LOGOUT_SUCCESS and both values cleared.
- No stored user but stored role info: expect ON_LOGOUT_FAILED with "Account already logout" and the role info cleared.
- No stored user with a store whose `clearRoleInfo` throws: expect still exactly that message and no other event.

@@ -47,6 +47,14 @@
         try {
             MAPIUser user = SdkPreferences.getCurrentLoginUser(activity);
             if(user == null){
+                // Role info can be left behind without a user, for example when role data was
+                // submitted while nobody was logged in. It is cleared here so it cannot outlive
+                // its session. The logout is still reported as failed with the same message, even
+                // if this cleanup itself fails; the next logout simply tries again.
+                try {
+                    SdkPreferences.clearRoleInfo(activity);
+                } catch (Exception ignored) {
+                }
                 EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, "Account already logout");
                 return;
             }
@@ -55,17 +63,27 @@
             if(OpenType.FACEBOOK.equals(user.getOpenType())) {
                 LoginManager.getInstance().logOut();
             }
-            // The stored user and then the role info are both cleared before ON_LOGOUT_SUCCESS is
-            // published.
-            SdkPreferences.setCurrentLoginUser(activity, null);
-
-            SdkPreferences.clearRoleInfo(activity);
+            // The role info and then the stored user are both cleared before ON_LOGOUT_SUCCESS is
+            // published. The user goes last, so a failure part-way leaves it in place and a
+            // retried logout can finish instead of reporting the account as already logged out.
+            clearLocalSession(activity);
 
             EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_SUCCESS);
         }catch (Exception e){
             // Any exception becomes ON_LOGOUT_FAILED carrying its message, which may be null.
             EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, e.getMessage());
         }
+    }
+
+    /**
+     * Clears the locally stored session. The stored user is the only marker onLogout uses to
+     * decide whether a logout is still pending, so it must be removed last: if clearing the role
+     * info fails, the user stays and the next logout runs the whole sequence again.
+     */
+    private void clearLocalSession(Activity activity){
+        SdkPreferences.clearRoleInfo(activity);
+
+        SdkPreferences.setCurrentLoginUser(activity, null);
     }
 
     public void submitRoleData(Activity activity, String roleId, String roleName, String zoneId, String zoneName, String roleLevel){
